AgNetworkManager leaves stale connection state behind. After NetworkDrop, isConnected() still returns true. Calling it before any setupSocket() throws instead of returning false. If setupSocket() runs again on the same manager, the previous socket is never closed. If that second attempt fails, getOutStream() still returns the old connection's stream, so a caller can write to the wrong peer. NetworkDrop also stops at the first close that throws, which can leave the socket open.

The manager should report its connection state correctly, release every resource on a drop, and never hand out a stream from a connection that is gone.

This class holds one socket and the streams wrapped around it for talking to the server. Several places let its idea of "connected" drift from what is really true, and the comments in the file already admit some of them. isConnected() returns aSocket.isConnected(). The platform socket keeps that flag true after the socket is closed, so a manager that has been through NetworkDrop still says it is connected. Before the first setupSocket() call, aSocket is null and isConnected() throws a NullPointerException instead of answering false.

setupSocket() overwrites aSocket with a fresh Socket and never closes the one that was there. If a caller reconnects on the same manager, the old connection stays open and unreferenced until the peer or the garbage collector ends it. mOutstream is assigned only after a successful connect, and the existing comment says so: on failure it keeps whatever an earlier call left in it.

Here is an example. The first setupSocket() connects and returns 0. A second call aimed at an unreachable host returns 1 after up to 15000 ms. Today getOutStream() then returns the first connection's DataOutputStream, and that connection is still open because nothing closed it. A caller that ignores the return code, or reads the stream before checking it, writes its message to the old peer without any error. The request services create a new manager for each request, so they mostly avoid this. The class itself does not protect against it, though, and a manager kept as a field is exactly the kind that gets reused.

NetworkDrop() wraps all three closes in one try. Closing a DataOutputStream flushes it first. On a connection that has already broken, that flush can throw an IOException. The jump to the catch then skips aSocket.close(), and the socket leaks. The file's own comment describes this skip. The method also leaves mInstream and mOutstream pointing at closed streams.

I want one consistent rule: after a drop, or after a setup that fails, the manager is not connected and hands out no streams. NetworkDrop() gets its own try around each close, so every resource is attempted no matter what the earlier ones do. It sets mInstream and mOutstream to null once they are closed. setupSocket() starts by calling NetworkDrop(), which releases any earlier connection and clears both stream fields. mOutstream is assigned only after a successful connect, so a failed attempt now leaves it null. isConnected() becomes aSocket != null && aSocket.isConnected() && !aSocket.isClosed().

I considered two other approaches. One is to clear mOutstream only in the catch of setupSocket(). That handles the stale stream but still leaks the earlier socket, and it still leaves NetworkDrop() able to skip the socket close. The other is to set aSocket to null in NetworkDrop(). That would make isConnected() simpler, but setSoTimeout() calls aSocket.setSoTimeout() and catches only SocketException. A null socket would turn a harmless call after a drop into a NullPointerException. Keeping the closed socket object avoids that. setSoTimeout() on a closed socket throws SocketException, which is already swallowed. getInStream() on a closed socket fails inside its IOException catch and returns null. Both stay well-behaved without changes.

Edge cases. Calling NetworkDrop() at the start of the very first setupSocket() is a no-op, because all three fields are null and every branch is guarded. Calling NetworkDrop() twice closes nothing the second time except the already-closed socket, and Socket.close() on a closed socket is harmless. If getOutputStream() throws after a successful connect, the catch closes the socket and returns 1, and mOutstream stays null from the drop at the top. Nothing in the connect path itself changes: the address lookup, the 15000 ms timeout, and the 0/1 return codes all stay as they are.

Callers will notice a few differences. getOutStream() returns null after a failed setupSocket() or after NetworkDrop(), where it used to return a stale stream. isConnected() returns false after a drop and before any setup, where it returned true or threw. A repeated setupSocket() on the same manager now closes the previous connection first. The known call sites check setupSocket() for a non-zero result before using the output stream, or create a fresh manager for each request, so none of them depends on the old behaviour. The comments that describe the stale stream, the shared try, and isConnected() staying true all become false and need rewriting, and the setupSocket() doc should state the new guarantee.

A test should pin these down. A fresh manager reports isConnected() as false. Against a local listening socket, setupSocket() returns 0 and isConnected() is true, and after NetworkDrop() isConnected() is false and getOutStream() is null. A second setupSocket() on the same manager, pointed at a closed port, returns 1 with getOutStream() null. The first server-side connection should see end-of-stream, showing it was closed. A further case should make the output stream's close throw, if that can be arranged with a broken peer, and check that the socket is still closed afterwards.

@@ -38,10 +38,15 @@
     /**
      * Returns 0 on success and 1 on any failure. An unresolved host is one such failure:
      * getAddress() is null for it, and the resulting exception is caught like a connect error.
+     * Any connection left from an earlier call is dropped first, so after a failure
+     * getOutStream() returns null instead of a stream of the old connection.
      */
     public int setupSocket()
     {
         int ret = 0;
+
+        // Release whatever an earlier call left behind before opening a new connection.
+        NetworkDrop();
         
         try
         {
@@ -57,8 +62,8 @@
             aSocket.connect(remoteAddr, 15000);
             ret = 0;
            
-            // Reached only after a successful connect; on failure mOutstream keeps whatever an
-            // earlier call left in it.
+            // Reached only after a successful connect; on failure mOutstream stays null, as
+            // NetworkDrop cleared it above.
             mOutstream = new DataOutputStream(aSocket.getOutputStream());
         }
         catch (Exception e)
@@ -73,35 +78,49 @@
     
     public boolean isConnected() 
     {
-        // Socket.isConnected stays true after a connected socket is closed, so this still reports
-        // true after NetworkDrop.
-        return aSocket.isConnected();
+        // Socket.isConnected stays true after a connected socket is closed, so the closed state
+        // is checked as well. Before any setupSocket there is no socket and nothing is connected.
+        return aSocket != null && aSocket.isConnected() && !aSocket.isClosed();
     }
     
     public void NetworkDrop()
     {
-        try
+        // Each close has its own try, so a failing close does not keep the later ones from
+        // running and the socket is always released. The streams are cleared once closed;
+        // the closed socket is kept so later calls on it fail quietly.
+        if (mInstream != null)
         {
-          // All three closes share one try, so if an earlier close throws, the later ones are
-          // skipped.
-          if (mInstream != null)
-          {
-            mInstream.close();
-          }
+            try
+            {
+                mInstream.close();
+            }
+            catch (IOException ie)
+            {
+            }
+            mInstream = null;
+        }
 
-          if (mOutstream != null)
-          {
-            mOutstream.close();
-          }
+        if (mOutstream != null)
+        {
+            try
+            {
+                mOutstream.close();
+            }
+            catch (IOException ie)
+            {
+            }
+            mOutstream = null;
+        }
 
-          if (aSocket != null)
-          {
-            aSocket.close();
-          }
-        }
-        catch (IOException ie)
+        if (aSocket != null)
         {
-            
+            try
+            {
+                aSocket.close();
+            }
+            catch (IOException ie)
+            {
+            }
         }
     }
 
